Amounts of a thousand or more that go through `getRoundingInt`, `getOneDecimalPlace` or `getFeeDisplay` always come out as an unbroken run of digits, so a fee of 12345.67 reads "12345.6". Let callers ask any of these functions for thousands separators. When they do, the result should use a comma between groups and a dot before the decimal whatever the device language is, with the same rounding as today. A null fee should still show as an empty string. Anyone who does not ask for separators, from Kotlin or Java, must get exactly the text they get now.

The three number formatters each build a `DecimalFormat` from the pattern "#" or "#.#", set a rounding mode and format the receiver. Neither pattern contains a grouping separator, so the output never has one. A `Double` of 12345.67 passed to `getFeeDisplay` becomes "12345.6" on a device whose locale uses a dot as the decimal mark. That is correct but hard to read as a price, and nothing in the signatures lets a caller ask for anything else.

The obvious workaround is to chain `addSeparator` onto the formatted text, and it is unsafe. `DecimalFormat("#.#")` takes its symbols from the default locale, so on a German device the same fee comes out as "12345,6". `addSeparator` starts with `replace(",", "")`, which turns that into "123456", and the grouped result is "123,456", ten times the real amount. Grouping therefore has to happen while the value is still a number, and I want the comment on `addSeparator` to warn about this trap, because the chain looks so natural.

I give each function a `grouped` parameter that defaults to false. A separate set of grouped functions would repeat the rounding rules, and those must not drift apart: `getRoundingInt` rounds half-up while the other functions floor. With a parameter, each function keeps its present choice of pattern and its rounding mode, and only the separators vary. The setup goes into one private helper, `applyGrouping`, which all four functions share, counting both receivers of `getOneDecimalPlace`.

The helper sets `groupingSize` and `isGroupingUsed` on the existing format instead of switching to a pattern such as "#,##0.#". A different pattern could also change how many integer digits are required, and so how values below one are printed. Setting the two properties touches nothing but the separators. The size must be set explicitly, because a pattern without a comma does not define groups of three.

With grouping on, the helper also fixes the symbols to `Locale.TAIWAN`. Otherwise a German device would print "12.345,6", which a local reader could take for a little over twelve. With the fixed symbols, 12345.67 gives "12,345.6" on every device. With grouping off, the helper changes nothing, so the default locale still decides the decimal mark, as it does today. That leaves a small difference between the two modes on some devices, but making the plain output independent of the locale would change text that callers already receive.

Existing Kotlin calls keep compiling because the parameter has a default. A default alone does not help Java, which would have to pass the argument, and it would also remove the present JVM signature. I therefore add `@JvmOverloads` to each public function, which keeps the version without the argument available. There may be no Java callers at all, but the annotation costs one line per function.

In `getFeeDisplay` the null check comes first and is independent of the new argument, so a null fee still gives an empty string. The choice between "#" and "#.#" also stays where it is, so 12000.0 with grouping gives "12,000" without a decimal part. Separators are placed after rounding, which matters near a boundary: `getRoundingInt` turns 999.5 into "1000" now and into "1,000" with grouping, while `getOneDecimalPlace` floors 999.96 to "999.9", which needs no separator. A negative value such as -1234.56 is floored away from zero and becomes "-1,234.6".

Tests should cover those values with and without `grouped`, for both receivers of `getOneDecimalPlace`. The most useful case sets the default locale to Germany and checks that `getFeeDisplay` on 12345.67 still gives "12345,6" by default and "12,345.6" with grouping. It should restore the previous default locale afterwards. One more assertion should pin the null fee to an empty string in both modes.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import timber.log.Timber
@@ -34,6 +35,10 @@
  * Strips any existing commas, then groups only the integer part and leaves the fraction as typed,
  * so "12345.60" gives "12,345.60". Input with more than one dot is logged and returned unchanged,
  * commas included.
+ *
+ * Do not chain this onto a number that was formatted in the default locale. Where the decimal mark
+ * is a comma, "12345,6" would become "123,456". Pass grouped = true to the number formatters below
+ * instead.
  */
 fun String.addSeparator(): String {
     val string = replace(",", "")
@@ -90,22 +95,43 @@
     return replaceMiddle3CharToStart(this)
 }
 
-fun BigDecimal.getRoundingInt() =
+/**
+ * Turns on thousands separators when [grouped] is true. The symbols are then fixed to the Taiwan
+ * locale, so the separator is a comma and the decimal mark a dot on every device. Otherwise the
+ * format is left alone and keeps the symbols of the default locale.
+ */
+private fun DecimalFormat.applyGrouping(grouped: Boolean) =
+    apply {
+        if (grouped) {
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.TAIWAN)
+            groupingSize = 3
+            isGroupingUsed = true
+        }
+    }
+
+@JvmOverloads
+fun BigDecimal.getRoundingInt(grouped: Boolean = false) =
     DecimalFormat("#").apply {
         roundingMode = RoundingMode.HALF_UP
-    }.format(this)
+    }.applyGrouping(grouped).format(this)
 
-fun BigDecimal.getOneDecimalPlace() =
+@JvmOverloads
+fun BigDecimal.getOneDecimalPlace(grouped: Boolean = false) =
     DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.FLOOR
-    }.format(this)
+    }.applyGrouping(grouped).format(this)
 
-fun Double.getOneDecimalPlace() =
+@JvmOverloads
+fun Double.getOneDecimalPlace(grouped: Boolean = false) =
     DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.FLOOR
-    }.format(this)
+    }.applyGrouping(grouped).format(this)
 
-fun Double?.getFeeDisplay(): String {
+/**
+ * Null gives an empty string. With [grouped], 12345.67 gives "12,345.6".
+ */
+@JvmOverloads
+fun Double?.getFeeDisplay(grouped: Boolean = false): String {
     if (this == null) return ""
     // A whole value leaves no remainder and prints with no decimals, so 12.0 gives "12", while
     // 12.75 is floored to "12.7".
@@ -117,7 +143,7 @@
             DecimalFormat("#.#")
         }
     }
-    return format.apply { roundingMode = RoundingMode.FLOOR }.format(this)
+    return format.apply { roundingMode = RoundingMode.FLOOR }.applyGrouping(grouped).format(this)
 }
 
 /**
